The account picker can only be driven by taps. The screen using it has no way to ask which account is currently chosen. It also cannot re-mark an account it already knows about, for example after the list is rebuilt. Callers need to read the current choice and to preselect an account by its login. Both must follow the same rule as taps: submitted accounts can never be chosen.

Today the adapter keeps its choice in the public field selectedPosition. Only a tap in onItemClick moves it to a real row, and clearSelection sets it back to RecyclerView.NO_POSITION. The fragment that uses the adapter builds it, calls setListener and clearSelection, and learns about a choice only through the listener callback. There is no supported way to read the chosen account back. There is also no way to mark an account from code. Reading the public field directly is unreliable. The binding code shows why: a position can point at a submitted account and still be ignored, because the selected look is applied only when the account is not submitted. The field can also outlive a list change.

I want two small pieces next to clearSelection. The first returns the chosen account. The second chooses an account by login. I considered exposing a setter for selectedPosition, which the field suggests. Positions are fragile, though: getItemId already ties ids to slots rather than accounts, so a caller holding a position from an earlier list can point at the wrong row. The login is what the rows display and what a caller is likely to remember, so matching on it is the sturdier key.

The getter returns null in three cases: the list is null, selectedPosition is below zero or not below accounts.size(), or the entry there is null or submitted. That mirrors exactly when a row is drawn as selected. The login chooser walks the list and takes the first entry that is non-null, not submitted and whose getLogin equals the given login. It then sets selectedPosition, calls notifyDataSetChanged and returns true. A null login, a null list or no match returns false and leaves the current choice alone, so a failed restore never wipes a valid pick. I deliberately do not call the listener. The caller already knows which account it asked for, and firing the callback would run the fragment's selection logic a second time. The field comment about NO_POSITION has to mention that this new method also sets the field.

Take a list of two accounts: login "a1" submitted, then "b2" not submitted. With nothing chosen, the getter gives null. Choosing "b2" sets selectedPosition to 1 and returns true, and the getter then gives the "b2" account. Choosing "a1" returns false and selectedPosition stays at 1, just as a tap on that row only toasts and keeps the choice. If selectedPosition is 5 after the list shrinks, the getter gives null instead of throwing.

A test should pin down several cases. Preselecting a submitted login fails. A duplicate login resolves to the first unsubmitted match. A failed call keeps the earlier choice. The getter gives null after clearSelection and after the list shrinks.

@@ -31,6 +31,7 @@
     public List<CustomerAccountInfo.AccountInfo> accounts;
     /**
      * NO_POSITION means no account is chosen; clearSelection sets it back to this value.
+     * Besides taps, selectAccountByLogin can move it to an unsubmitted account from code.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
     public Context context;
@@ -142,6 +143,40 @@
     public void clearSelection() {
         selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen account, or null when nothing is chosen, the position no longer fits the
+     * list, or the account at that position is submitted and so never shows as selected.
+     */
+    public CustomerAccountInfo.AccountInfo getSelectedAccount() {
+        if (accounts == null || selectedPosition < 0 || selectedPosition >= accounts.size()) {
+            return null;
+        }
+        CustomerAccountInfo.AccountInfo info = accounts.get(selectedPosition);
+        if (info == null || info.isSubmit()) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * Chooses the first unsubmitted account whose login equals the given one and redraws the list.
+     * The listener is not called. Returns false and keeps the current choice when none matches.
+     */
+    public boolean selectAccountByLogin(String login) {
+        if (login == null || accounts == null) {
+            return false;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            CustomerAccountInfo.AccountInfo info = accounts.get(i);
+            if (info != null && !info.isSubmit() && login.equals(info.getLogin())) {
+                selectedPosition = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     // 提供设置点击事件的方法
